When the tag on a shared address is optional and the user picks one anyway, saving sends an empty tag, so the choice is silently lost. A picked tag should be saved whether or not it is required. Saving without an optional tag must still work.

The save click narrows the tag field with `takeIf { it.isOptional == false }` in two places. For the validation check that is right, because only a required tag should block the save. The same filter is repeated where the tag text is built, after `tag` starts as an empty string, and there it is wrong: an optional field never reaches the lookup of the selected option, so `tag` stays empty whatever the user picked.

Take a field with `isOptional` set to true and Work selected. Today the filter yields null, the save goes ahead, and the request carries an empty `tag_text`. With the filter gone from the second place, the lookup finds Work and the request carries its text. With `isOptional` false and neither Home nor Work picked, both the present and the new condition call `repo.validateTags()`.

I read the tag field once into `tagLocationField`, unfiltered, and put the requirement in its own boolean, `isTagRequired`. Dropping only the second `takeIf` would also work, but `tagLocationField` would then mean "required field" while the code below fetched the field again under another rule. With one variable, the check and the save look at the same field, and the difference between them is explicit. A null `isOptional` still counts as optional for validation, and a missing field gives `isTagRequired` false, so neither blocks the save. The code that turns the selected option into text stays as it is.

An optional option that arrives already selected in the response is now sent too, which matches what the user probably sees on screen. The save analytics probably take the same `tag` value, so they would report optional picks as well. It still has to be checked that the server accepts a non-empty `tag_text` for an optional field, though offering the options suggests that it does. Tests should pin down four cases: optional with a selection, optional without one, `isOptional` null with a selection, and required without one.

@@ -50,14 +50,15 @@
     private var isCheckboxChecked: Boolean = true
 
     fun onSaveAddrButtonClicked() {
-        // A tag field counts only when isOptional is exactly false, so null is treated as
+        val tagLocationField = repo.saveResponse?.field?.locationTag
+        // The tag is required only when isOptional is exactly false, so null is treated as
         // optional.
-        val tagLocationField = repo.saveResponse?.field?.locationTag?.takeIf { it.isOptional == false }
+        val isTagRequired = tagLocationField?.isOptional == false
         // This is true when no option is selected, including when options is null. For example,
         // required tags Home and Work with neither picked lead to validateTags instead of a
         // request.
         val isTagValidationRequired =  tagLocationField?.options?.find { it.isSelected == true } == null
-        if (tagLocationField != null && isTagValidationRequired) { // tag selection is required and tag is not selected
+        if (isTagRequired && isTagValidationRequired) { // tag selection is required and tag is not selected
             LocationAnalytics.trackSharedAddressSave(repo.savedAddressId.toString(), "tag", "", if (isCheckboxChecked) "1" else "0")
             repo.validateTags()
 
@@ -69,9 +70,10 @@
                 // Loading is raised before the request is queued.
                 repo.loading.value = true
                 var tag: String? = ""
-                // Tag stays empty unless a non-optional tag field has a selected option. The
-                // request below is then sent with an empty tag_text.
-                repo.saveResponse?.field?.locationTag?.takeIf { it.isOptional == false }?.let {
+                // Tag stays empty when no option is selected, which only an optional or absent tag
+                // field allows here. The request below is then sent with an empty tag_text. A tag
+                // picked in an optional field is sent just like a required one.
+                tagLocationField?.let {
                     it.options?.find { it.isSelected == true }?.let { selectedTag ->
                         val otherTextField = selectedTag.otherTextField
                         if (otherTextField != null) {
